On an HMS device, a state listener written against the Google Play install-referrer library never hears anything. Wrapped on its own, it leaves the HMS side of the wrapper empty, so the HMS client is handed no listener at all, and calling the wrapper's callbacks directly fails on a null reference. An app that supplies only a Google listener should get both the disconnected and the setup-finished callback on HMS too, with the response code passed on as HMS reports it. Wrappers that hold an HMS listener, wrappers that hold nothing, and behaviour on Google Play must stay as they are.

The wrapper XImpl holds a box with a slot for each platform's listener, and today it trusts that the slot for the running platform is filled. Its own documentation says so: the box must hold a listener for whichever platform isHms() reports. The client does not keep to that. Its startConnection overload for a com.android.installreferrer listener builds an XBox from that listener and a null HMS listener, and on HMS it then passes the result of getHInstanceInstallReferrerStateListener() to the HMS client. That entry point is how an app with only Google code comes in, so this is the ordinary case and not an abuse.

Two separate lines go wrong for such a box. getHInstanceInstallReferrerStateListener() treats any XGettable as the owner of a ready HMS object and returns getHInstance() with a cast, and the comment above it admits that an empty slot gives null. XImpl is presumably an XGettable through XObject, so it takes that branch. Separately, both callbacks in XImpl test only isHms() and then dereference getHInstance(), so even a correct HMS listener that forwarded into the wrapper would end in a NullPointerException. Repairing one without the other achieves nothing: the HMS side must receive a real listener, and the wrapper must route what arrives to the slot that is filled.

The adapter I need nearly exists. The default method already returns an anonymous HMS listener that forwards both callbacks to the surrounding listener, but only for implementations that are not XGettable. I move that body into a small private class, HmsListenerAdapter, nested in XImpl, and use it from both places. It forwards to the common listener type, not to the Google one, so the choice of platform listener stays in the two XImpl callbacks, where the logging also happens.

The simplest alternative is to relax the condition in the default method, so that every XGettable with a null HMS slot falls through to the adapter. I decide against it because it also changes the answer for other XGettable implementations and for a box with both slots empty. Those get null now, and an adapter with nobody behind it would turn an immediate null into a later failure inside a callback. So the default keeps its rule and XImpl overrides it for one precise state: HMS slot null, Google slot not null. A private helper, holdsOnlyGoogleListener(), expresses that state, and the override and both callbacks share it, so they cannot disagree. Filling the HMS slot in the client instead would also work for that one caller, but any other box built the same way would still break.

Take a box with a Google listener and a null HMS listener while isHms() is true. Under the present lines the getter returns null, so the HMS client receives null, and a direct onInstallReferrerSetupFinished(0) on the wrapper throws. Under the new lines the getter returns an adapter; when HMS calls it with 0, the adapter calls the wrapper, the helper is true, the condition fails, and the existing else branch passes 0 to the Google listener. The log line is then the one naming getGInstance(), which is accurate for what is called.

Now take a box that holds an HMS listener, with or without a Google one. The helper is false, the getter returns the very same stored object as before, and the callbacks go to it on HMS. With both slots empty the helper is false as well, so the getter still returns null and a direct callback on HMS still fails as it does today. When isHms() is false the condition short-circuits and the Google branch runs without the helper being consulted at all.

Response codes need care, because the interface documents that they pass through unchanged and take their meaning from the library that produced them. I keep that rule and do not translate, so a Google listener running on HMS receives HMS codes. The two libraries probably use matching values for the common results, but that has to be checked against both before anyone relies on it, and I say in the comment that the codes are HMS ones. The comments that claim the box must match the platform also need correcting.

The override stays non-final, so a subclass of XImpl that already replaces the getter keeps compiling. Each call for a Google-only box creates a fresh adapter, just as the default does for plain implementations, so nobody should compare those instances by identity. The opposite case, an HMS-only box on Google Play, is untouched: the client reads the Google slot directly there, so it would need work in the client too.

A test should pin the Google-only box on HMS: the getter returns a non-null listener, and firing both of its callbacks reaches the Google listener exactly once each, with a distinctive code such as 3 arriving intact. It should also assert that a box with both listeners returns the stored HMS instance itself and leaves the Google listener uncalled on HMS, that an empty box still yields null, and that a plain implementation of the interface is still adapted.

@@ -2,7 +2,8 @@
  * Defines install-referrer state callbacks that can run on either HMS or Google Play. The default
  * method hands HMS a listener: an XGettable gives up its stored HMS object, and any other
  * implementation is adapted by forwarding both callbacks to itself. XImpl does the reverse,
- * routing each callback to the platform listener in its box according to isHms() at call time.
+ * routing each callback to the platform listener in its box according to isHms() at call time,
+ * except that a box holding only a Google listener is served by that listener on HMS as well.
  */
 package org.norvevik.installreferrer.api;
 
@@ -16,47 +17,69 @@
 public interface InstallReferrerStateListener extends XInterface{
     /**
      * The cast is unchecked: an XGettable whose HMS slot holds null returns null, and one holding
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. XImpl overrides this to adapt a box that holds
+     * only a Google listener.
      */
     public default com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener getHInstanceInstallReferrerStateListener(){
         if (this instanceof XGettable) {
             return (com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener)((XGettable)this).getHInstance();
         }
-        // Adapts this listener to the HMS listener type.
-        return new com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener(){
-            @Override
-            public void onInstallReferrerServiceDisconnected(){
-                InstallReferrerStateListener.this.onInstallReferrerServiceDisconnected();
-            }
-
-            @Override
-            public void onInstallReferrerSetupFinished(int responseCode){
-                InstallReferrerStateListener.this.onInstallReferrerSetupFinished(responseCode);
-            }
-        };
+        return new XImpl.HmsListenerAdapter(this);
     }
 
     void onInstallReferrerServiceDisconnected();
 
     /**
      * responseCode passes through unchanged on both platforms, so its meaning comes from the
-     * platform library that produced it.
+     * platform library that produced it. A Google listener served on HMS receives HMS codes.
      */
     void onInstallReferrerSetupFinished(int responseCode);
 
     /**
-     * InstallReferrerClient uses this to wrap listeners; its box must hold a listener for
-     * whichever platform isHms() reports when callbacks arrive.
+     * InstallReferrerClient uses this to wrap listeners. On HMS the box may hold either platform's
+     * listener, and the HMS one wins if both are there; on Google Play it must hold a Google one.
      */
     public static class XImpl extends XObject implements InstallReferrerStateListener{
         public XImpl(XBox xboximpl){
             super(xboximpl);
         }
 
+        // Adapts any listener of this interface to the HMS listener type.
+        private static final class HmsListenerAdapter implements com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener{
+            private final InstallReferrerStateListener listener;
+
+            HmsListenerAdapter(InstallReferrerStateListener listener){
+                this.listener = listener;
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected(){
+                listener.onInstallReferrerServiceDisconnected();
+            }
+
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode){
+                listener.onInstallReferrerSetupFinished(responseCode);
+            }
+        }
+
+        private boolean holdsOnlyGoogleListener(){
+            return getHInstance() == null && getGInstance() != null;
+        }
+
+        @Override
+        public com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener getHInstanceInstallReferrerStateListener(){
+            if (holdsOnlyGoogleListener()) {
+                // HMS calls the adapter, and the callbacks below route on to the Google listener.
+                return new HmsListenerAdapter(this);
+            }
+            return (com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener)getHInstance();
+        }
+
         @Override
         public final void onInstallReferrerServiceDisconnected(){
             // Each callback is logged, then reaches exactly one platform listener, never both.
-            if (GlobalEnvSetting.isHms()) {
+            if (GlobalEnvSetting.isHms() && !holdsOnlyGoogleListener()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener) this.getHInstance()).onInstallReferrerServiceDisconnected()");
                 ((com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener)getHInstance()).onInstallReferrerServiceDisconnected();
                 return;
@@ -68,7 +91,7 @@
 
         @Override
         public final void onInstallReferrerSetupFinished(int responseCode){
-            if (GlobalEnvSetting.isHms()) {
+            if (GlobalEnvSetting.isHms() && !holdsOnlyGoogleListener()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener) this.getHInstance()).onInstallReferrerSetupFinished(param0)");
                 ((com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener)getHInstance()).onInstallReferrerSetupFinished(responseCode);
             } else {
